The two-column grid always crops covers to 16:9. The ratio is fixed inside the row holder's constructor, and the height is set only once, when the row is created. Some feeds use square or 4:3 thumbnails, and those come out badly cropped, with no way to choose a different shape. Callers should be able to set the cover width:height ratio at runtime, with 16:9 kept as the default. Rows should take on a new ratio the next time they are bound. Invalid ratios should be refused right away rather than producing broken layouts.

Today the adapter works out one number in its constructor. It takes the screen width, subtracts 40dp of padding and halves the result. That value is stored in a field called imageHeight, even though its own comment says it holds a column width. Each DoubleColumnViewHolder then builds LinearLayout.LayoutParams in its constructor and sets the height to (imageHeight * 9) / 16. Nothing else touches the cover's height. bind only loads the thumbnail and sets the title.

So the 16:9 shape is fixed in two ways. The 9 and 16 are literals, so no caller can pick another shape. And the height is applied only when a holder is created. Even if the ratio could change, recycled holders would keep whatever height they were built with. Any fix has to deal with both: the ratio must become adapter state, and the height must be reapplied on bind.

I store the ratio as two int fields, coverRatioWidth and coverRatioHeight, starting at 16 and 9. A public setCoverAspectRatio(int width, int height) sets them. I rename the private imageHeight to columnWidth, because the cover height now comes from it plus the ratio, and the old name would be plainly wrong next to a height helper. The field is private, so no other file can depend on the name. The constructor comment that named it is updated to match. A small private getCoverHeight() returns (columnWidth * coverRatioHeight) / coverRatioWidth. This keeps the same multiply-then-divide integer order as today, so the default result does not move by a pixel.

For a 1080px screen with 40dp equal to 120px, the column is 480. The present lines give 480 * 9 / 16 = 270. The new code at the default ratio gives the same 270. After the ratio is set to 4:3, it gives 480 * 3 / 4 = 360, and at 1:1 it gives 480.

I considered taking the ratio as a float, or adding a second constructor. A float invites rounding drift and makes "16:9" awkward to write. A constructor argument would force DoubleColumnView, which builds the adapter with just getContext(), to know the ratio up front, and the ratio could never change later. A setter leaves that call site and its setOnItemClickListener(this) call exactly as they are.

The holder constructor keeps building its LinearLayout.LayoutParams, but takes the height from getCoverHeight() instead of the literals. bind now calls a holder method, applyCoverHeight(). That method reads the view's current layout params and compares their height with getCoverHeight(). It calls setLayoutParams only when the two differ, so ordinary binds at an unchanged ratio do not trigger an extra layout request. This also makes recycled holders follow a ratio change.

On edge cases: a zero width would divide by zero inside getCoverHeight, and a zero or negative height would give a zero or negative cover height. Negative numbers have special meaning for layout params, such as MATCH_PARENT and WRAP_CONTENT. So the setter throws IllegalArgumentException, naming both values, when either is not positive. That way the error appears at the call, not deep in a layout pass. Very large values are allowed. The product columnWidth * coverRatioHeight only overflows for absurd ratios, which is acceptable here. I deliberately do not request a full refresh from inside the setter, because the file does not call the adapter's notify methods anywhere today. The javadoc therefore states that visible rows take the new ratio when they are bound again, and the caller decides when to refresh.

A test should pin down that a new adapter with a 480px column sizes covers to 270px, so the default stays unchanged. After setCoverAspectRatio(4, 3) and a rebind, the same holder should measure 360px. Calling the setter with 0 or a negative value on either side should throw, and it should leave the previous ratio in place. Binding twice at the same ratio should not replace the layout params object.

@@ -15,16 +15,37 @@
 import com.zt.player.R;
 
 public class DoubleColumnAdapter extends BaseRecyclerAdapter<NewItem> {
-    private int imageHeight;
+    private int columnWidth;
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
     private OnItemClickListener clickListener;
 
     /**
-     * imageHeight holds the width of one of two columns after 40dp of total padding. E.g. 1080px
+     * columnWidth holds the width of one of two columns after 40dp of total padding. E.g. 1080px
      * with 40dp = 120px gives (1080 - 120) / 2 = 480.
      */
     public DoubleColumnAdapter(Context context) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40DP);
-        imageHeight = (ScreenUtils.getScreenWidth(context) - padding) / 2;
+        columnWidth = (ScreenUtils.getScreenWidth(context) - padding) / 2;
+    }
+
+    /**
+     * Sets the width:height ratio of the cover images, 16:9 by default. Covers are sized on every
+     * bind, so rows already on screen pick up the new ratio once they are bound again.
+     */
+    public void setCoverAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive: " + width + ":" + height);
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
+    }
+
+    /**
+     * Cover height for the current ratio, e.g. a 480px column at 16:9 gives 480 * 9 / 16 = 270px.
+     */
+    private int getCoverHeight() {
+        return (columnWidth * coverRatioHeight) / coverRatioWidth;
     }
 
     /**
@@ -58,15 +79,24 @@
             titleView = (TextView) itemView.findViewById(com.cj.yun.chibi.R.id.tv_title);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 16:9 cover: a 480px column gives 480 * 9 / 16 = 270px height.
-            lp.height = (imageHeight * 9) / 16;
+            lp.height = getCoverHeight();
             coverView.setLayoutParams(lp);
         }
 
         public void bind(int position) {
             NewItem item = items.get(position);
+            applyCoverHeight();
             ImageLoader2.getInstance(context).displayImage(item.getThumb(), coverView, ImageOptionsUtils.getGlideOptions(15));
             titleView.setText(item.getTitle());
         }
+
+        private void applyCoverHeight() {
+            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+            int height = getCoverHeight();
+            if (lp.height != height) {
+                lp.height = height;
+                coverView.setLayoutParams(lp);
+            }
+        }
     }
 }
